When two approval records compare unequal, their logged toString output can look identical. The approval time prints in Date.toString form, which hides milliseconds and looks nothing like the JSON value. The log text should show the time in the same form as the JSON, plus the milliseconds that equality still compares.

Today toString concatenates getApproveTime() directly, so the Date's own toString is used. That form, something like "Mon Jan 01 12:00:00 CST 2024", has second precision and a textual layout. On the wire the same field is the 14-digit yyyyMMddHHmmss string produced by the @JSONField pattern. Meanwhile equals and hashCode work on the full millisecond value. Take two records whose times are 12:00:00.100 and 12:00:00.900 on 2024-01-01. Both print as "Mon Jan 01 12:00:00 CST 2024" in toString and both serialize as 20240101120000, yet equals returns false. Someone reading a log has no way to see why.

I want the toString output to serve as a diagnostic that ties the two worlds together. I will format approveTime as yyyyMMddHHmmss.SSS. The first 14 digits then line up character for character with the JSON text, and the suffix after the dot shows the milliseconds the JSON drops. The two example records become "approveTime=20240101120000.100" and "approveTime=20240101120000.900", so the inequality is explained right in the log line. I considered printing getTime() millis next to the Date text, but that still leaves the reader converting between formats. Reusing the JSON pattern keeps one vocabulary. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. toString is not a hot path, so the cost is acceptable.

A null approveTime must still print "null", so the formatting only happens when the value is present. The formatter uses the JVM default time zone. fastjson probably uses the same default unless configured otherwise, and that should be checked if the JSON and log digits ever disagree. ApproveInfoDTO's toString probably embeds these records, so its text changes as well. No code path should parse toString output. The header comment says toString works on the Date object itself, and that statement becomes false, so I correct it. I also need an import for java.text.SimpleDateFormat.

A test should pin down three things. A record with a time at 12:00:00.100 must render as 20240101120000.100 in toString. A null time must still render as approveTime=null. Two records differing only in milliseconds must produce different toString output while their JSON stays equal.

@@ -1,13 +1,15 @@
 /*
  * Holds one reviewer's entry in an approval record: the reviewer, the result, the comment and the
  * time. fastjson reads and writes approveTime as a 14-digit yyyyMMddHHmmss string because of the
- * @JSONField pattern. The equals, hashCode and toString methods work on the Date object itself, so
- * comparing the JSON text and comparing objects in memory can give different answers.
+ * @JSONField pattern. The equals and hashCode methods work on the Date object itself, so comparing
+ * the JSON text and comparing objects in memory can give different answers. toString prints the
+ * time as yyyyMMddHHmmss.SSS so log output shows both the JSON digits and the milliseconds.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.accept;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -129,8 +131,10 @@
 
     @Override
     public String toString() {
-        // approveTime appears here in Date.toString form, not in the yyyyMMddHHmmss pattern that
-        // the JSON output uses.
-        return "ApproveRecordDTO(approveAssigner=" + this.getApproveAssigner() + ", approveResult=" + this.getApproveResult() + ", approveMsg=" + this.getApproveMsg() + ", approveTime=" + this.getApproveTime() + ")";
+        // approveTime appears as yyyyMMddHHmmss.SSS: the first 14 digits match the JSON output, and
+        // the milliseconds after the dot are the part JSON drops but equals still compares.
+        final Date time = this.getApproveTime();
+        final String timeText = time == null ? null : new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(time);
+        return "ApproveRecordDTO(approveAssigner=" + this.getApproveAssigner() + ", approveResult=" + this.getApproveResult() + ", approveMsg=" + this.getApproveMsg() + ", approveTime=" + timeText + ")";
     }
 }
